A shapes level is built straight from its JSON description, and nothing checks whether that description makes sense. A polygon can reach past the edge of the grid, and a size can be zero or negative. A trailing lone coordinate is dropped without notice, an outline can have fewer than three points, and a negative grid size crashes deep inside the setup code. A level file with any of these faults should be refused while it is loaded, with a message that names the faulty polygon and key. Today it turns into a broken board that is hard to trace back to its data.

The constructor reads `grid_size`, then walks the `polygons` array. For each entry it reads a four-value `bounds` array (x, y, width, height) and a flat `triangle_points` array of x/y pairs, and it builds a Segment from them. It trusts every number. Apart from a negative grid size, the only failures it can raise today come from the JSON library itself, such as a missing key or a non-integer value, and the catch block passes those through `rethrow` unchanged. Anything that is well-formed JSON but wrong as geometry goes straight into the ClusterResult and the PuzzleBoard.

Several kinds of wrong geometry get through. Width and height are added to the origin with no check, so `bounds` of [2, 3, 4, 5] on a grid of 4 gives a Segment with corners (2, 3) and (6, 8), which lies partly off a board that is only 4 cells wide. Width or height of zero or less gives a degenerate or inverted rectangle. A negative `grid_size` gets as far as `new Integer[gridSize][]` and fails there with NegativeArraySizeException. That message says nothing about the level file. The comment on the point loop even notes that integer division drops a trailing lone value, so 7 numbers quietly become 3 points. A half-written coordinate list therefore loads as if it were complete.

I want the constructor to reject such a description at the place where it is read, and to throw an exception that points at the exact entry. The JSON errors already leave the constructor unchanged, so a geometry error should do the same. An IllegalArgumentException thrown inside the try block passes through the existing catch and `rethrow` without any change there. The message will use a path-like prefix such as `polygons[2].bounds:` so that whoever edits the level data can go straight to the entry.

I could move the whole per-polygon parse into its own method. That method would need to declare the checked JSONException that the org.json calls can raise, which means a new import and a different error-handling shape from the rest of the file. Instead I keep the loop inline, as it is now, and add three small static helpers. `checkBounds` validates origin and size against the grid. `checkPoint` validates one outline point. `invalid` builds the prefixed exception. None of them touch JSON, so they need no throws clause and fit the file's existing style.

Here are the exact rules. `grid_size` must be positive. The `polygons` array must not be empty, because a board with no pieces cannot be played and would probably count as complete at once or never. Each `bounds` array must have exactly four values. Width and height must both be positive, the origin must not be negative, and origin plus size must not pass `gridSize`. Corners touch grid lines, so a polygon that ends exactly at `gridSize` is valid, and the comparison is strictly greater-than. I compute the right and bottom sums as long so that a huge width cannot overflow past the check.

For `triangle_points`, an odd number of values is now an error, not a silent truncation. Fewer than three points is also an error, since such an outline cannot enclose any area. I name that limit with a private constant so the message and the check cannot drift apart. Each point must lie within 0 to `gridSize` inclusive on both axes.

I thought about checking that each point lies inside its own polygon's bounds, but I chose not to. Nothing in the constructor says whether the points are absolute grid coordinates or local to the polygon's origin, and Segment probably decides that. The grid check is safe under both readings. A local point lies in [0, width], which is inside [0, gridSize] because width cannot exceed gridSize once `checkBounds` passes. An absolute point lies in [left, left + width], which is also inside the grid. So the check catches clearly broken data without guessing the coordinate system.

I also decided not to check whether polygons overlap. Bounding boxes of triangular pieces can overlap legitimately in a tangram-style puzzle, so an overlap test on `bounds` would reject valid levels. The unused `Integer[][] arr` block stays as it is, because this work does not concern it.

Two examples show the effect. Take a grid of 4 and one polygon with bounds [2, 3, 4, 5]. Today the constructor builds a Segment from (2, 3) to (6, 8) and returns normally. After the change it throws IllegalArgumentException with the message "polygons[0].bounds: corner (6, 8) lies outside the 4x4 grid". Now take a grid of 10 and a polygon whose `triangle_points` holds seven numbers. Today that yields three points and the seventh value is ignored. After the change it throws "polygons[0].triangle_points: expected x/y pairs, got 7 values". A valid level, such as a grid of 8 with bounds [2, 3, 4, 5] and six in-range point values, produces exactly the same Segment as before. The same values go to GridPoint, only read into locals first.

The size check also has edge cases. Bounds [0, 0, 4, 4] on a grid of 4 passes, because 4 is not greater than 4. Bounds [0, 0, 0, 3] fails with "size must be positive, got 0x3". A `bounds` array with five values used to load, since only indices 0 to 3 were read. It is now refused because its meaning is unclear. A three-value array still fails, but with my message instead of the library's index error.

Some comments need fixing. The constructor's opening comment says only JSON problems escape, so it needs a second sentence about geometry errors. The class comment gets a short paragraph saying that unplayable descriptions are refused at load time. The comment about integer division dropping a lone value would become false, so I replace it with one that says values must come in whole pairs. The bounds example comment stays true as arithmetic, and I extend it to say those corners fit only on a grid of at least 8.

Callers should see no difference for valid data. The activity passes level content straight in and gets a PuzzleGame back. The game-over code and the image saver read `level`, `getState()`, `getElapsed()` and `board` from an already-built game, and none of those paths change. The existing tests build games from fixed level strings and expect level ids 9 and 1, then play them to completion. Those fixtures are probably well formed and should keep passing, but I still need to check that their bounds and points fit their grid sizes.

New tests should pin down each rejection and its message prefix. That means a polygon extending past the grid, zero and negative sizes, a negative origin, a `bounds` array of the wrong length, an odd count of point values, fewer than three points, a point beyond `gridSize`, a non-positive `grid_size`, and an empty `polygons` array. Each should assert IllegalArgumentException and the `polygons[i].key:` prefix. One boundary test should confirm that a polygon ending exactly on the far grid edge, with points at `gridSize`, still loads and leaves `isOver()` false.

@@ -6,6 +6,9 @@
  * and, at the time limit, sets finished and notifies listener. finished is shared by that
  * callback, onPuzzleImpossible and isOver, while destroy and onSelected unregister and re-register
  * the timer.
+ *
+ * A description whose grid or polygons cannot form a playable board is refused while it is read:
+ * the constructor throws IllegalArgumentException naming the offending polygon index and key.
  */
 package app.game3;
 
@@ -28,6 +31,11 @@
 import org.json.JSONObject;
 
 public final class PuzzleGame implements MiniGameController, StateListener, LevelInfo {
+    /**
+     * Fewest points a polygon outline may have; fewer cannot enclose an area on the grid.
+     */
+    private static final int MIN_POLYGON_POINTS = 3;
+
     public final PuzzleBoard board;
     public final GridRenderer ops;
     /**
@@ -51,33 +59,58 @@
 
     public PuzzleGame(v_2 owner, ShapesLevelData levelData, String json) {
         // Any JSON problem, such as a missing key or a non-integer value, escapes the constructor
-        // unchanged through rethrow.
+        // unchanged through rethrow. Geometry the board cannot use, such as a polygon reaching
+        // outside the grid, is refused with an IllegalArgumentException naming polygon and key.
         try {
             this.level = levelData.id;
             JSONObject object = new JSONObject(json);
             // The grid is square: gridSize is passed as both dimensions of the ClusterResult.
             int gridSize = object.getInt("grid_size");
+            if (gridSize <= 0) {
+                throw new IllegalArgumentException("grid_size: must be positive, got " + gridSize);
+            }
             JSONArray polygons = object.getJSONArray("polygons");
             ArrayList list = new ArrayList<>();
             final int n = polygons.length();
+            // A board without pieces could never be played, so an empty list is refused here.
+            if (n == 0) {
+                throw new IllegalArgumentException("polygons: must hold at least one polygon");
+            }
             for (int i = 0; i < n; ++i) {
                 JSONObject polygon = polygons.getJSONObject(i);
                 // bounds: x, y, width, height
                 JSONArray bounds = polygon.getJSONArray("bounds");
+                if (bounds.length() != 4) {
+                    throw invalid(i, "bounds", "expected 4 values, got " + bounds.length());
+                }
                 int left = bounds.getInt(0);
                 int top = bounds.getInt(1);
+                int width = bounds.getInt(2);
+                int height = bounds.getInt(3);
+                checkBounds(i, gridSize, left, top, width, height);
                 GridPoint topLeft = new GridPoint(left, top);
                 // The bottom-right corner is the origin plus the size: bounds [2, 3, 4, 5] give
-                // corners (2, 3) and (6, 8).
-                GridPoint bottomRight = new GridPoint(bounds.getInt(2) + left, bounds.getInt(3) + top);
+                // corners (2, 3) and (6, 8), which checkBounds accepts only when gridSize is at least 8.
+                GridPoint bottomRight = new GridPoint(width + left, height + top);
                 // triangle points are stored as flat x/y pairs
                 JSONArray trianglePoints = polygon.getJSONArray("triangle_points");
-                // Integer division drops a trailing lone value, so 7 numbers give 3 points.
-                int pointCount = trianglePoints.length() / 2;
+                // Values must come in whole x/y pairs; a trailing lone value means the list is damaged.
+                int valueCount = trianglePoints.length();
+                if (valueCount % 2 != 0) {
+                    throw invalid(i, "triangle_points", "expected x/y pairs, got " + valueCount + " values");
+                }
+                int pointCount = valueCount / 2;
+                if (pointCount < MIN_POLYGON_POINTS) {
+                    throw invalid(i, "triangle_points", "expected at least " + MIN_POLYGON_POINTS
+                            + " points, got " + pointCount);
+                }
                 GridPoint[] array = new GridPoint[pointCount];
                 for (int j = 0; j < pointCount; ++j) {
                     int offset = j * 2;
-                    array[j] = new GridPoint(trianglePoints.getInt(offset), trianglePoints.getInt(offset + 1));
+                    int x = trianglePoints.getInt(offset);
+                    int y = trianglePoints.getInt(offset + 1);
+                    checkPoint(i, j, gridSize, x, y);
+                    array[j] = new GridPoint(x, y);
                 }
                 // Each segment's id is its index in the polygons array.
                 list.add(new Segment(i, topLeft, bottomRight, array));
@@ -219,6 +252,45 @@
         }
     }
 
+    /**
+     * Checks a polygon's bounds, given as origin plus size, against the square grid. Corners lie on
+     * grid lines, so a polygon may end exactly at gridSize.
+     */
+    private static void checkBounds(int index, int gridSize, int left, int top, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw invalid(index, "bounds", "size must be positive, got " + width + "x" + height);
+        }
+        if (left < 0 || top < 0) {
+            throw invalid(index, "bounds", "origin (" + left + ", " + top + ") lies before the grid start");
+        }
+        // Sums are taken as long so that a very large size cannot wrap around and pass the check.
+        long right = (long) left + width;
+        long bottom = (long) top + height;
+        if (right > gridSize || bottom > gridSize) {
+            throw invalid(index, "bounds", "corner (" + right + ", " + bottom + ") lies outside the "
+                    + gridSize + "x" + gridSize + " grid");
+        }
+    }
+
+    /**
+     * Checks one outline point against the grid; coordinates run from 0 to gridSize inclusive,
+     * matching the corners that checkBounds accepts.
+     */
+    private static void checkPoint(int index, int point, int gridSize, int x, int y) {
+        if (x < 0 || y < 0 || x > gridSize || y > gridSize) {
+            throw invalid(index, "triangle_points", "point " + point + " at (" + x + ", " + y
+                    + ") lies outside the " + gridSize + "x" + gridSize + " grid");
+        }
+    }
+
+    /**
+     * Builds the error for a polygon that cannot be placed, prefixed with its position in the
+     * polygons array so the faulty entry can be found in the level description.
+     */
+    private static IllegalArgumentException invalid(int index, String key, String problem) {
+        return new IllegalArgumentException("polygons[" + index + "]." + key + ": " + problem);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
